When a user has already denied the camera or storage permissions, RequestCameraPermission simply asks for all three again and gives no reason, so the user has nothing new to go on and may well refuse again. Activities should be able to pass an explanation, as a string or a string resource, when they request these permissions. It should be shown only when the platform recommends a rationale, and the system request should follow once the user accepts it. If the user cancels, nothing is requested and no permission result arrives. Calls without an explanation must behave as they do now.

RequestCameraPermission takes no arguments and consists of a single call to ActivityCompat.requestPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under RequestPermissionCode_Single, which is 10. It never asks the platform whether the user has refused before. An activity that wants to justify the request therefore gets no help from this method and has to build its own explanation around it. Many activities, such as AddCommunityActivity and AddMedicalCareActivity, extend BaseActivity, so the base class is the sensible place for this.

Android already supplies the needed signal. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that the user has denied but can still be asked about. It returns false before the first request, for a granted permission, and once the system has stopped prompting for it. That is the right condition for showing an explanation, and it saves me from storing any record of earlier refusals. If any one of the three permissions gives true, the explanation is worth showing, because the three are always requested together.

I add overloads of RequestCameraPermission rather than an optional parameter on the existing method. Most of the subclasses are Java, and a Kotlin default argument does not give Java a no-argument form unless the method is annotated for it. With overloads, the no-argument method keeps its signature and its effect, and no caller has to change. One overload takes a String and the other takes a resource id, because showToast(resId: Int) sets the precedent that texts may come from resources. The resource form only resolves the text through getString and delegates to the String form.

For the explanation itself I choose an AlertDialog over a message that fades away. The user has to read a reason and then make a choice, so the text should stay until it is answered. AlertDialog comes from the appcompat library, which already supplies AppCompatActivity here, so only an import is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so I need no new string resources. The positive button calls the no-argument RequestCameraPermission, and so the request code and the set of permissions are the same on either path.

The three permission names currently appear twice, once in the request and once spread over the three checkSelfPermission calls in checkingPermissionIsEnabledOrNot. The rationale check would be a third copy. If those copies drifted apart, an activity could request one set, explain another and test a third. I therefore put the names in one private array, cameraPermissions, and let all three places read it. The grant check becomes an all over that array. It still returns true only when every permission equals PERMISSION_GRANTED, so its answer is the same for every combination of grants.

Take a user who has denied CAMERA once and granted both storage permissions. Today the only available call is RequestCameraPermission(), which goes straight to the system request with code 10. With the new form, RequestCameraPermission("The camera is needed to add a photo.") finds that CAMERA calls for a rationale and opens the dialog with that sentence. OK then sends the same three permissions under code 10. In this state checkingPermissionIsEnabledOrNot returns false both before and after the change, since CAMERA is not granted.

Now take a first launch, where none of the three has ever been requested. The rationale check is false for each of them, so the same call with a text skips the dialog and requests at once, exactly as the no-argument form does. The same happens when the system no longer prompts for a denied permission: the request still goes out and the activity gets its result in the usual way. I do not try to send the user to the system settings in that case, because the platform's answer alone cannot distinguish it from a first request.

Cancelling is the one outcome that a caller has to know about. If the user presses Cancel or dismisses the dialog with the back button, nothing is requested, so onRequestPermissionsResult is never called. An activity that waits for that callback before it continues would keep waiting. I state this in the comment on the new method rather than invent a denied result, because the system has not been asked anything and a fabricated answer would mislead the subclass.

A test should pin down four things. With no rationale due, the text form requests the three permissions under code 10 and shows no dialog. With a rationale due for only one of the three, the dialog appears with the given text, and no request goes out until OK is pressed. Cancel leaves the request unsent. Finally, checkingPermissionIsEnabledOrNot should be false when any single permission is missing and true when all three are granted, which guards the move to the shared array.

@@ -3,7 +3,9 @@
  * conversion and a camera and storage permission flow. Both message kinds go to a Snackbar on the
  * R.id.mainLayout view when the current layout has one, otherwise to a MessageUtils toast.
  * RequestCameraPermission asks for three permissions under request code 10, and
- * checkingPermissionIsEnabledOrNot reports true only once every one of them is granted.
+ * checkingPermissionIsEnabledOrNot reports true only once every one of them is granted. When it is
+ * given a text, RequestCameraPermission first explains the request to a user who has denied it
+ * before.
  */
 package com.lanretia
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +33,14 @@
      * onRequestPermissionsResult can match.
      */
     val RequestPermissionCode_Single = 10
+    /**
+     * The permissions that are requested, explained and checked together.
+     */
+    private val cameraPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     protected open fun showToast(resId: Int) {
         MessageUtils.showToast(this, resId)
     }
@@ -69,17 +80,34 @@
         return (kms * 0.621371).toFloat()
     }
     fun RequestCameraPermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), RequestPermissionCode_Single)
+        ActivityCompat.requestPermissions(this, cameraPermissions, RequestPermissionCode_Single)
+    }
+    fun RequestCameraPermission(rationaleResId: Int) {
+        RequestCameraPermission(getString(rationaleResId))
+    }
+    /**
+     * Shows the rationale in a dialog first when the platform recommends one for any of the
+     * permissions, and requests them once the user accepts. Cancelling the dialog requests
+     * nothing, so onRequestPermissionsResult is not called in that case.
+     */
+    fun RequestCameraPermission(rationale: String) {
+        val needsRationale = cameraPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (needsRationale) {
+            AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> RequestCameraPermission() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            RequestCameraPermission()
+        }
     }
     fun checkingPermissionIsEnabledOrNot(): Boolean {
-        val result: Int = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-        val result1: Int = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        val result2: Int = ContextCompat
-            .checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Any one of the three not granted makes the result false.
-        return result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED
+        return cameraPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
